The yin-yang tenna chubblet renderer can only draw the mob at one size. The 0.75 scale is fixed in the per-frame scale hook, and the 0.5 shadow radius is a separate literal that knows nothing about it. Registering a larger or smaller variant that reuses this renderer means copying the class, and changing the size by hand leaves the shadow the wrong size. I want registration code to be able to ask for the renderer at a chosen size, with the shadow following the size and nonsense sizes rejected. The existing registration must keep drawing exactly as it does today.

Today the renderer hard-codes its size in two unrelated places. The constructor passes 0.5f to MobRenderer as the shadow radius, and m_7546_ calls poseStack.m_85841_(0.75f, 0.75f, 0.75f) for every entity. Nothing ties the two numbers together, and nothing lets the code that builds the renderer pick either one. The only way in is the one-argument constructor, which the mod's renderer registration reaches through the YinYangTennaChubbletRenderer::new method reference.

I want a size parameter that covers both. I'll keep 0.75f and 0.5f as named constants, DEFAULT_SCALE and DEFAULT_SHADOW_RADIUS, and store the chosen scale in a final field. m_7546_ then scales by that field on all three axes. The shadow handed to super becomes DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE, so it stays in proportion to the size the mob is drawn at. At the default size this is 0.5f * 0.75f / 0.75f. In float arithmetic 0.375f / 0.75f is exactly 0.5f, so the default case is bit-for-bit what MobRenderer receives now.

The one-argument constructor becomes this(context, DEFAULT_SCALE), and a second constructor takes the scale. Java picks the one-argument constructor for the method reference, because the provider's single abstract method takes only a Context. So the existing registration line still compiles and still yields a 0.75 renderer with a 0.5 shadow.

Registration takes a provider, not a renderer. So I'll also add a public static scaled(float) that returns an EntityRendererProvider<YinYangTennaChubbletEntity>, as a lambda building the renderer with the given scale. A variant can then be registered with YinYangTennaChubbletRenderer.scaled(1.5f) instead of a copied class. I considered reading the size from the entity inside m_7546_, which already receives it. But that would rely on entity methods this class doesn't use today, and it would turn a per-renderer choice into per-instance state. A fixed size per renderer matches how the texture works: m_5478_ returns one ResourceLocation for every instance.

Bad sizes need handling. A scale of zero makes the model vanish and the shadow collapse. A negative scale mirrors the model inside out. NaN or infinity poisons the pose matrix. A private static checkScale rejects any value that is not strictly positive and finite with an IllegalArgumentException naming the value. Writing the test as !(scale > 0f) catches NaN, because every comparison with NaN is false; Float.isInfinite catches the other case. It returns the value so it can sit inside the super(...) argument, which is the only place code can run before the superclass constructor. scaled also calls it eagerly, so a bad number fails while renderers are being registered, not later when the first entity is drawn.

Some examples. The existing registration yields scale 0.75 on every axis and shadow 0.5, as today. scaled(1.5f) builds a renderer that scales by 1.5 with shadow 0.5 * 1.5 / 0.75 = 1.0. scaled(0.375f) gives shadow 0.25. scaled(0f), scaled(-1f) or scaled(Float.NaN) throws at once. None of this touches AnimatedModel, the walk animation's fixed 1f and 10f, or the texture.

The render scale is purely visual. The entity's hitbox comes from its type's dimensions, which are probably set where the entity type is registered, so a caller who draws a variant much larger should size its hitbox to match there. I'll say so in the comment on the new constructor. I'll also rewrite the m_7546_ comment, since "A constant 0.75" stops being true.

A test should pin down four things. The default constructor and scaled(0.75f) both produce a renderer whose shadow radius is exactly 0.5f. m_7546_ applies the configured factor and not 0.75 when another scale is given. Zero, a negative number, NaN and infinity each throw from scaled before any context is involved. And the shadow radius scales linearly, with scaled(1.5f) giving 1.0f.

@@ -18,23 +18,48 @@
 
 public class YinYangTennaChubbletRenderer extends MobRenderer<YinYangTennaChubbletEntity, Modeltennachubblet<YinYangTennaChubbletEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/yin_yang_tenna_chubblet.png");
+	// The size the model is drawn at by default, and the shadow radius that belongs to that size.
+	private static final float DEFAULT_SCALE = 0.75f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	private final float scale;
 
 	public YinYangTennaChubbletRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	public YinYangTennaChubbletRenderer(EntityRendererProvider.Context context, float scale) {
 		// The part from context.m_174023_ for Modeltennachubblet.LAYER_LOCATION is the root of
-		// both the model and its animator; 0.5f is the shadow radius MobRenderer takes.
-		super(context, new AnimatedModel(context.m_174023_(Modeltennachubblet.LAYER_LOCATION)), 0.5f);
+		// both the model and its animator. The shadow radius MobRenderer takes grows and shrinks
+		// with the scale, so DEFAULT_SCALE keeps it at 0.5f. The scale is visual only; the
+		// hitbox still comes from the entity type's own dimensions.
+		super(context, new AnimatedModel(context.m_174023_(Modeltennachubblet.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * checkScale(scale) / DEFAULT_SCALE);
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(YinYangTennaChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// A constant 0.75 on every axis for every entity.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// The same scale on every axis for every entity: DEFAULT_SCALE unless the renderer was
+		// built with another.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(YinYangTennaChubbletEntity entity) {
 		// Returned for every instance; the entity is not consulted.
 		return this.entityTexture;
+	}
+
+	// A provider for registering this renderer at another size; a bad scale fails here, at
+	// registration, and not when the first entity is drawn.
+	public static EntityRendererProvider<YinYangTennaChubbletEntity> scaled(float scale) {
+		checkScale(scale);
+		return context -> new YinYangTennaChubbletRenderer(context, scale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Chubblet render scale must be a positive finite number, got " + scale);
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modeltennachubblet<YinYangTennaChubbletEntity> {
